The country on the additional-info form depends on whether the country list is already loaded when the profile is filled in. If it is not, the form keeps the profile's raw text as both the code and the name of the country, and neither reading the country nor saving the form corrects this later. A profile text that differs from the list only in case or surrounding blanks never matches at all. The form should show and save the listed country as soon as the list has it, without marking the form as changed. Unknown countries should stay as they are.

The cause is in `setCountry`. It searches `state.value.allCountries` once, at the moment of the call, and if nothing matches it builds `Country(label = country, value = country)`. That object goes to `updateCountry` and stays in the form. The fallback is right for a country the list really lacks, but the same branch also runs when the list is still empty, and nothing distinguishes the two cases afterwards.

Take a profile that holds "DE" and a list that will contain an entry with the label "Germany" and the value "DE". If the list is already there, `setCountry(true, "DE")` selects that entry. If the list is empty, the form gets a `Country` whose label and value are both "DE". Later `selectedCountry` simply returns `country`, so the name on display stays "DE" even once the list is loaded. After the change the same read looks "DE" up again and returns the entry with the label "Germany".

The reverse input is worse. `setCountry` accepts a name as well, so "Germany" set against an empty list becomes a country whose value is "Germany", which is not a code. `save` goes straight to `updateAdditionalSettings(member.id)`, which probably takes the country from the view model, so that pseudo-code could be what gets stored. Correcting only the display would leave this half of the problem in place, so the save calls have to correct the form's country too.

I could require callers to set the country only after the list has loaded, or have them set it again when the list arrives. Both put the ordering rule on the screen, and a second `setCountry` could overwrite a choice the user has made in between. Looking the country up when it is read or saved needs no ordering rule, and it works on whatever the form holds at that moment. The cost is a short search of the list per read, and only for a country that is still held as plain text.

To recognise such a country I use what the fallback already produces: a label equal to the value. A small private property on `Country`, `isBareText`, expresses that and also requires a non-empty label, so a country with both fields empty is never looked up again. A listed entry whose name happens to equal its code also satisfies the test, but then the lookup finds a listed entry with that text, normally the same one, so it does no harm. A country with a proper name is returned untouched, which keeps a user's choice from the list exactly as it is.

The matching itself moves into `findCountry`, shared by `setCountry` and the later lookup. Its first pass is the present condition unchanged, so every text that finds an entry today still finds the same entry. Only when that pass fails does it trim the text and compare without regard to case, trying codes across the whole list before names. With a list entry "United States" / "US", the input " us " today gives a country whose label and value are both " us "; with the second pass it gives the listed entry. If trimming leaves nothing, there is no second pass.

For saving, `settleCountry` replaces the form's country with the resolved one just before `updateAdditionalSettings` runs. It passes true as the silent argument, because the user has not changed anything, and the header comment defines that flag as the way to keep such an update from counting as an unsaved change. It calls `updateCountry` only when the lookup returned a different object, so a form with an already listed or still unknown country usually goes to the save without any additional update. `reloadMember` saves the form as well, despite its name, so it needs the same step.

I make `selectedCountry` a pure read rather than letting it write the corrected country back. A getter that updates the view model would be surprising, particularly if the screen reads it while it is drawing. The consequence is that the form may hold the plain text until the save, which is acceptable because `selectedCountry` already hides it. Code that reads the view model's own `country` directly would still see the plain text; whether anything does so has to be checked.

Two assumptions about the view model also need checking. One is that `updateCountry` takes effect before it returns, so that the save that follows uses the new country. The other concerns redrawing: if `state` is an observable flow that the screen collects, the arrival of the list should trigger a redraw and with it a new read of `selectedCountry`; if the screen does not collect it, the name would appear only at the next redraw.

Both save functions are expression-bodied with an inferred return type, and I want to keep whatever `updateAdditionalSettings` returns. Wrapping the two statements in `run` does that without my having to spell out the type. The comment on `setCountry` says an unlisted country "is kept as its code", which is no longer the whole story, so it has to describe the later lookup, and the header should explain why the loading order does not matter.

A test should set "DE" and then "Germany" with an empty list, load the list, and expect the listed entry from `selectedCountry` both times, with `hasChanges` unaffected by the lookup. It should then save and check that the view model holds the listed entry. Further cases are " us " against a loaded list, an unknown text that comes back unchanged both before and after the list loads, and a list where one entry's code equals another entry's name apart from case, to fix that the code wins in the second pass.

@@ -13,6 +13,10 @@
  * The additional-info screen's calls, joined to AdditionalInfoSettingsViewModel. The first
  * argument of each setter is the view model's "silent" flag: true while the form is being filled
  * from the profile, so the fill does not count as an unsaved change.
+ *
+ * The country list may still be empty when the form is filled. A country set then is held as bare
+ * text and looked up again whenever it is read or saved, so it does not matter whether the list or
+ * the profile arrives first.
  */
 
 internal fun AdditionalInfoSettingsViewModel.setStartDate(silent: Boolean, text: String, date: Date) =
@@ -32,13 +36,43 @@
 internal fun AdditionalInfoSettingsViewModel.setTimezone(silent: Boolean, timezone: Timezone) =
     updateTimezone(silent, timezone.value)
 
-/** Selects a country by its code or its name; one not in the loaded list is kept as its code. */
+/**
+ * Selects a country by its code or its name, see [findCountry]. One not in the loaded list is held
+ * as bare text, until [resolveCountry] finds it there.
+ */
 internal fun AdditionalInfoSettingsViewModel.setCountry(silent: Boolean, country: String) =
-    updateCountry(
-        silent,
-        state.value.allCountries.firstOrNull { it.value == country || it.label == country }
-            ?: Country(label = country, value = country)
-    )
+    updateCountry(silent, findCountry(country) ?: Country(label = country, value = country))
+
+/**
+ * The loaded country that [text] stands for, or null when the list has none. An exact code or name
+ * wins; failing that, case and surrounding blanks are ignored, and a code goes before a name.
+ */
+private fun AdditionalInfoSettingsViewModel.findCountry(text: String): Country? {
+    val countries = state.value.allCountries
+    countries.firstOrNull { it.value == text || it.label == text }?.let { return it }
+
+    val key = text.trim()
+    if (key.isEmpty()) return null
+    return countries.firstOrNull { it.value.equals(key, ignoreCase = true) }
+        ?: countries.firstOrNull { it.label.equals(key, ignoreCase = true) }
+}
+
+/**
+ * [country] as the loaded list has it. Only one held as bare text is looked up; any other, and one
+ * that the list still does not have, is returned as it is.
+ */
+private fun AdditionalInfoSettingsViewModel.resolveCountry(country: Country): Country =
+    if (country.isBareText) findCountry(country.label) ?: country else country
+
+/**
+ * Puts the resolved country into the form, so that a save works with the listed code and name.
+ * This is silent, as the user has not changed anything.
+ */
+private fun AdditionalInfoSettingsViewModel.settleCountry() {
+    val current = country
+    val resolved = resolveCountry(current)
+    if (resolved !== current) updateCountry(true, resolved)
+}
 
 internal fun AdditionalInfoSettingsViewModel.setLinks(silent: Boolean, links: List<SocialMediaHandle>) =
     updateLinks(silent, links)
@@ -50,8 +84,11 @@
 
 internal fun AdditionalInfoSettingsViewModel.searchTimezones(keyword: String) = filterTimezones(keyword)
 
-/** Saves the form for [member]. */
-internal fun AdditionalInfoSettingsViewModel.save(member: Member) = updateAdditionalSettings(member.id)
+/** Saves the form for [member], with the country as the loaded list has it. */
+internal fun AdditionalInfoSettingsViewModel.save(member: Member) = run {
+    settleCountry()
+    updateAdditionalSettings(member.id)
+}
 
 /** The messages to show as toasts ("Account Updated"). */
 internal val AdditionalInfoSettingsViewModel.messages: SharedFlow<String> get() = events
@@ -63,12 +100,19 @@
 
 internal val AdditionalInfoSettingsViewModel.birthday: Date get() = birthdate
 
-internal val AdditionalInfoSettingsViewModel.selectedCountry: Country get() = country
+/**
+ * The selected country as the loaded list has it, also when it was set before the list was loaded.
+ */
+internal val AdditionalInfoSettingsViewModel.selectedCountry: Country
+    get() = resolveCountry(country)
 
 internal val AdditionalInfoSettingsViewModel.selectedTimezone: String get() = timezone
 
 /** A country's display name. */
 internal val Country.name: String get() = label
+
+/** True for a country held as the text it was set by: its name is no different from its code. */
+private val Country.isBareText: Boolean get() = label.isNotEmpty() && label == value
 
 /** A link's kind: the website it belongs to ("LINKEDIN", "GITHUB"...). */
 internal val SocialMediaHandle.type: String get() = website
@@ -107,5 +151,8 @@
 
 internal val AdditionalInfoSettingsViewModel.socialLinks: List<SocialMediaHandle> get() = links
 
-/** Saves the form for the member with [memberId]. */
-internal fun AdditionalInfoSettingsViewModel.reloadMember(memberId: String) = updateAdditionalSettings(memberId)
+/** Saves the form for the member with [memberId], with the country as the loaded list has it. */
+internal fun AdditionalInfoSettingsViewModel.reloadMember(memberId: String) = run {
+    settleCountry()
+    updateAdditionalSettings(memberId)
+}
